The debugging switches in Debugger do not fully do what they promise. DEBUGGING_ON is documented as the switch that lets the class's methods run, yet no method consults it, so setting it to false still leaves every check throwing. And when a check's own flag is off, the condition handed to it is still computed by the caller, so an expensive invariant scan costs the same whether checking is on or not. Switching debugging off should silence every check, and callers should have a way to pass conditions that are not computed at all while checking is off.

Each of the five public methods in Debugger guards its work with exactly one flag: assertTrue with ASSERTIONS_ON, checkInvariant with INVARIANTS_ON, checkPostcondition with POSTCONDITIONS_ON and checkPrecondition with PRECONDITIONS_ON. DEBUGGING_ON sits in the constants block with the comment "When true, various methods in this class proceed to execute", and the class comment talks about turning the debugger on or off as a whole. No method ever reads it. A maintainer who flips DEBUGGING_ON to false, trusting those words, still gets UnsatisfiedPreconditionException from checkPrecondition(false, "pre") and AssertionException from assertTrue(false).

The second weakness is spelled out in the file's own comments. The two-argument assertTrue notes that with the flag off the condition is still evaluated by the caller, and checkPrecondition says the condition expression is evaluated at the call site even when the flag is off. That is simply how a boolean parameter works in Java: the argument is computed before the call. Guards such as testCaseCollection != null are trivially cheap, but MutableString probably already calls assertTrue(s.length() == length()), and invariants that walk a structure are exactly the kind of check one wants to leave in the source and switch off in a release build. With only a boolean form, switching the check off does not remove its cost.

For the master switch, I put DEBUGGING_ON && ASSERTIONS_ON (and the matching pair in each other method) directly in each if. I considered a small private helper that takes a flag and returns whether checking is enabled, but both fields are static final booleans initialised with literals, so the inline conjunction is itself a compile-time constant expression. That keeps what the comment on the one-argument assertTrue claims: with either flag false the compiler can drop the whole block. A method call would not be a constant expression and would lose that. I update that comment to name both constants, and each flag's javadoc now says that it only takes effect while DEBUGGING_ON is true.

For deferral I add, next to each existing method, a form that takes a java.util.function.BooleanSupplier in place of the boolean: assertTrue(BooleanSupplier), assertTrue(BooleanSupplier, String), checkInvariant(BooleanSupplier, String), checkPostcondition(BooleanSupplier, String) and checkPrecondition(BooleanSupplier, String). Each calls getAsBoolean() only inside the same DEBUGGING_ON && flag guard, and on failure throws the same exception type with the same message as its boolean sibling, including the fixed "assertion failed" text when assertTrue gets no message. This needs the one import, and it assumes the build is at least Java 8, which it probably is. Existing call sites pass a boolean, so a lambda or method reference written by a new caller can only match the supplier form.

I also looked at deferring the message through a Supplier<String>. I leave that out. A call such as checkPrecondition(false, null) would become ambiguous between String and Supplier<String> and stop compiling, and most messages in this program are plain literals that cost nothing to pass. TestResult builds some of its messages across several lines, but that is probably still concatenation of constants. The cost that really matters is the condition, so that is the only thing the new forms defer.

Behaviour with the flags as they stand now, all true, does not change for any existing caller. The boolean forms keep their exception types and messages, and DEBUGGING_ON && PRECONDITIONS_ON is true exactly when PRECONDITIONS_ON alone was. checkPrecondition(true, "holds") still returns quietly and checkPrecondition(false, "pre") still throws UnsatisfiedPreconditionException with the message "pre". The only difference a caller can see is when DEBUGGING_ON is set to false: today that has no effect, afterwards every check, boolean or supplier, does nothing.

As a worked example, take checkInvariant(() -> scanAll(), "tree unbalanced") where the scan returns false. With DEBUGGING_ON and INVARIANTS_ON true, the supplier runs once and UnsatisfiedInvariantException("tree unbalanced") is thrown, just as checkInvariant(scanAll(), "tree unbalanced") throws today. With INVARIANTS_ON false, today's boolean call still runs scanAll() and then ignores the result. The supplier call never runs it. With DEBUGGING_ON false and every other flag true, today's checkInvariant(false, "invariant") throws; afterwards it returns normally.

Edge cases. A null supplier throws NullPointerException when checking is on and is silently ignored when checking is off, because getAsBoolean() is never reached. I do not add a separate null guard, which would only be another check with the same switch. A supplier that throws propagates its own exception unchanged, since the check has nothing sensible to wrap it in. A supplier with side effects will behave differently depending on the flags, which is the whole point. The javadoc states that the supplier is consulted at most once and only while that kind of check is on, so nobody relies on it running.

The comments that these changes would make false also need mending. The class comment gets a paragraph naming DEBUGGING_ON as the master switch and describing the two forms. The comment in the two-argument assertTrue and the one in checkPrecondition now speak of either flag and point to the supplier form as the way to avoid the evaluation. The comment in checkInvariant gains a sentence that DEBUGGING_ON switches all the checks off together. The comment in checkPostcondition about exception types stays as it is, because it remains true for both forms.

I keep the file's mixed indentation as I find it: tab-indented javadoc and signatures, with space-indented bodies for the first four methods, and spaces throughout for checkPrecondition. Each new supplier form is placed directly after its boolean sibling and follows that sibling's style, so the pairs read together.

For tests, UtilitiesTest already pins the boolean forms throwing with all flags on, and those cases should keep passing untouched. New cases should show that each supplier form throws the right exception type with the given message when the supplier returns false, and returns quietly when it returns true. The key case is a supplier that counts its calls: the counter must be exactly one after a passing check and exactly one after a failing one.

The case "flags off means never called" cannot be exercised at run time, since the constants are compile-time finals. That part rests on the guard expression, which is the same constant conjunction in every method and can be read off the code directly.

@@ -1,4 +1,6 @@
 package com.beldatix.util;
+
+import java.util.function.BooleanSupplier;
 
 /**
  * Many kinds of methods that facilitate debugging.
@@ -7,6 +9,14 @@
  *    behavior based upon whether debugging is on or not.  When debugging
  *    is on, checks are made for invariants, postconditions, and
  *    preconditions.
+ * <p>
+ * DEBUGGING_ON is the master switch: when it is false no check in this
+ *    class executes, whatever the individual flags say.  Each kind of
+ *    check also has its own flag.  Every check comes in two forms: one
+ *    taking a boolean, whose expression the caller always evaluates, and
+ *    one taking a BooleanSupplier, which is only consulted when that kind
+ *    of check is switched on, so costly conditions cost nothing once
+ *    checking is off.
  */
 public final class Debugger {
     /////////////////
@@ -17,19 +27,19 @@
     ///////////////
     // constants //
     ///////////////
-    /** When true, various methods in this class proceed to execute. */
+    /** Master switch: when false, no method in this class checks anything. */
     public static final boolean DEBUGGING_ON = true;
 
-    /** When true, assertTrue() will proceed to execute. */
+    /** When true and DEBUGGING_ON is true, assertTrue() will proceed to execute. */
     public static final boolean ASSERTIONS_ON = true;
 
-    /** When true, checkPrecondition() will proceed to execute. */
+    /** When true and DEBUGGING_ON is true, checkPrecondition() will proceed to execute. */
     public static final boolean PRECONDITIONS_ON = true;
 
-    /** When true, checkPostcondition() will proceed to execute. */
+    /** When true and DEBUGGING_ON is true, checkPostcondition() will proceed to execute. */
     public static final boolean POSTCONDITIONS_ON = true;
 
-    /** When true, checkInvariant() will proceed to execute. */
+    /** When true and DEBUGGING_ON is true, checkInvariant() will proceed to execute. */
     public static final boolean INVARIANTS_ON = true;
     
     /////////////
@@ -41,15 +51,31 @@
      *    easily expected and whose failure cannot be recovered from.
  	 */
 	public static final void assertTrue(boolean assertion) {
-        // ASSERTIONS_ON is a compile-time constant, so switching it to false lets the compiler
-        // drop this check.
-        if (ASSERTIONS_ON) {
+        // DEBUGGING_ON and ASSERTIONS_ON are compile-time constants, so switching either to false
+        // lets the compiler drop this check.
+        if (DEBUGGING_ON && ASSERTIONS_ON) {
             if (!assertion) {
                 // Uses a fixed message; use the two-argument overload to say what failed.
                 throw new AssertionException("assertion failed");
             }
         }
 	}
+
+ 	/**
+ 	 * Throws an AssertionException if the deferred assertion fails.
+ 	 * <p>
+ 	 * The supplier is consulted at most once, and only when DEBUGGING_ON
+ 	 *    and ASSERTIONS_ON are both true; otherwise it is never called.
+     * @param assertion supplies an assertion whose failure indicates a fault
+     *    not easily expected and whose failure cannot be recovered from.
+ 	 */
+	public static final void assertTrue(BooleanSupplier assertion) {
+        if (DEBUGGING_ON && ASSERTIONS_ON) {
+            if (!assertion.getAsBoolean()) {
+                throw new AssertionException("assertion failed");
+            }
+        }
+	}
 	
  	/**
  	 * Throws an AssertionException if the assertion fails.
@@ -59,10 +85,28 @@
      *    exception thrown.
  	 */
 	public static final void assertTrue(boolean assertion, String message) {
-        // With the flag off the condition is still evaluated by the caller, but it is never acted
-        // on.
-        if (ASSERTIONS_ON) {
+        // With either flag off the condition is still evaluated by the caller, but it is never
+        // acted on; the BooleanSupplier form avoids that evaluation.
+        if (DEBUGGING_ON && ASSERTIONS_ON) {
             if (!assertion) {
+                throw new AssertionException(message);
+            }
+        }
+	}
+
+ 	/**
+ 	 * Throws an AssertionException if the deferred assertion fails.
+ 	 * <p>
+ 	 * The supplier is consulted at most once, and only when DEBUGGING_ON
+ 	 *    and ASSERTIONS_ON are both true; otherwise it is never called.
+     * @param assertion supplies an assertion whose failure indicates a fault
+     *    not easily expected and whose failure cannot be recovered from.
+     * @param message message briefly describing the nature of the
+     *    exception thrown.
+ 	 */
+	public static final void assertTrue(BooleanSupplier assertion, String message) {
+        if (DEBUGGING_ON && ASSERTIONS_ON) {
+            if (!assertion.getAsBoolean()) {
                 throw new AssertionException(message);
             }
         }
@@ -80,9 +124,27 @@
  	 */
 	public static final void checkInvariant(boolean invariant, String message) {
         // Each check has its own flag, so invariants can be switched off while preconditions stay
-        // on.
-        if (INVARIANTS_ON) {
+        // on.  DEBUGGING_ON switches all of them off at once.
+        if (DEBUGGING_ON && INVARIANTS_ON) {
             if (!invariant) {
+                throw new UnsatisfiedInvariantException(message);
+            }
+        }
+	}
+
+ 	/**
+ 	 * Checks for invariant data patterns without computing them while
+ 	 *    invariant checking is off.
+ 	 * <p>
+ 	 * The supplier is consulted at most once, and only when DEBUGGING_ON
+ 	 *    and INVARIANTS_ON are both true; otherwise it is never called.
+     * @param invariant supplies the invariance to check.
+     * @param message message briefly describing the nature of the
+     *    exception thrown.
+ 	 */
+	public static final void checkInvariant(BooleanSupplier invariant, String message) {
+        if (DEBUGGING_ON && INVARIANTS_ON) {
+            if (!invariant.getAsBoolean()) {
                 throw new UnsatisfiedInvariantException(message);
             }
         }
@@ -100,8 +162,27 @@
 	public static final void checkPostcondition(boolean postcondition, String message) {
         // Throws UnsatisfiedPostconditionException rather than AssertionException, so callers can
         // tell failures apart by type.
-        if (POSTCONDITIONS_ON) {
+        if (DEBUGGING_ON && POSTCONDITIONS_ON) {
             if (!postcondition) {
+                throw new UnsatisfiedPostconditionException(message);
+            }
+        }
+	}
+
+ 	/**
+ 	 * Checks a postcondition without computing it while postcondition
+ 	 *    checking is off.
+ 	 * <p>
+ 	 * The supplier is consulted at most once, and only when DEBUGGING_ON
+ 	 *    and POSTCONDITIONS_ON are both true; otherwise it is never called.
+     * @param postcondition supplies the condition that must be true at the
+     *    completion of the method.
+     * @param message message briefly describing the nature of the
+     *    exception thrown.
+ 	 */
+	public static final void checkPostcondition(BooleanSupplier postcondition, String message) {
+        if (DEBUGGING_ON && POSTCONDITIONS_ON) {
+            if (!postcondition.getAsBoolean()) {
                 throw new UnsatisfiedPostconditionException(message);
             }
         }
@@ -117,11 +198,31 @@
      *    exception thrown.
      */
     public static final void checkPrecondition(boolean precondition, String message) {
-        // The condition expression is evaluated at the call site even when this flag is off.
-        if (PRECONDITIONS_ON) {
+        // The condition expression is evaluated at the call site even when these flags are off;
+        // pass a BooleanSupplier to defer it.
+        if (DEBUGGING_ON && PRECONDITIONS_ON) {
             if (!precondition) {
                 throw new UnsatisfiedPreconditionException(message);
             }
         }
     }
+
+    /**
+     * Checks a precondition without computing it while precondition
+     *    checking is off.
+     * <p>
+     * The supplier is consulted at most once, and only when DEBUGGING_ON
+     *    and PRECONDITIONS_ON are both true; otherwise it is never called.
+     * @param precondition supplies the condition that must be true at the
+     *    beginning of the method.
+     * @param message message briefly describing the nature of the
+     *    exception thrown.
+     */
+    public static final void checkPrecondition(BooleanSupplier precondition, String message) {
+        if (DEBUGGING_ON && PRECONDITIONS_ON) {
+            if (!precondition.getAsBoolean()) {
+                throw new UnsatisfiedPreconditionException(message);
+            }
+        }
+    }
 }
